The bottom action bar lets callers show, hide and label its buttons, but offers no way to react to them or to switch them off. To handle a tap, screens reach into the public label fields, such as the right-parent text, and wire listeners themselves. There is also no way to grey out a button, for example "确认协议" while a request is running. The bar should report taps on each of its five buttons to one callback owned by the caller. Callers should also be able to disable any button so that it looks inactive and ignores touches.

Today the view is driven only through visibility and text. Each of the four text buttons and the favourite button sits inside a ShadowView. The setters toggle the wrapper between VISIBLE and GONE, or write a String into the inner TextView. Nothing in the class touches click handling or enabled state. The header comment sums up the whole public surface as visibility setters, text setters and the favourite icon setters.

Callers fill the gap by working around the class. Several screens copy mBottomView.mParentRightTxt into a field of their own, probably to hang an OnClickListener on it. The protocol screen labels the right-parent button "确认协议" and the right button "拒绝协议", so it needs a handler for both. It has to know which public field holds which label, and which of the two right-side views is the "parent" one. That knowledge of the internal layout leaks into every screen. If a caller wants to block a second confirmation tap, it has to reach into the same fields and toggle enabled and alpha by hand.

What I want is one callback interface inside the view, with a method per button: onLeftOneClick, onLeftTwoClick, onRightClick, onRightParentClick and onFavClick. Each receives the view that was tapped. A single setter registers an implementation. A per-button interface reads better at the call site than a single onClick(View) that makes the caller compare against public fields again. With five fixed buttons, a switch on an index or id would only move the mapping back into the caller.

The remaining question is where to attach the internal listener. The natural target is the ShadowView wrapper, not the TextView inside it. Existing callers may already have set listeners directly on mParentRightTxt or mRightTxt. If my setter replaced those, it would silently break screens that never call it. With the dispatcher on the wrapper, a label that has its own listener stays clickable and consumes the touch first, exactly as today. A label without one lets the touch fall through to the wrapper, and the wrapper dispatches. For the favourite button the wrapper is also the only sensible target, because it holds both the icon and the caption.

The dispatcher is one private View.OnClickListener kept in a field. It compares the clicked view against mLeftOneShadow, mLeftTwoShadow, mRightShadow, mRightParentShadow and mFavShadow, and calls the matching method. It returns early when no callback is set. It also returns early when the view is disabled, because View.performClick() still invokes the listener on a disabled view when something calls it programmatically. Normal touches on a disabled view never reach it anyway.

Registration goes through a small helper, bindShadowClick. When a listener is present it sets the dispatcher on the shadow. When the caller passes null it clears the listener and calls setClickable(false), because setOnClickListener(null) leaves the view clickable. A clickable wrapper would keep swallowing touches for nothing. Probably the layout does not declare the wrappers clickable, so that matches the state of a fresh view. That still has to be checked against include_bot_demand_detail_view.

For disabling, I add setLeftOneEnabled, setLeftTwoEnabled, setRightParentEnabled, setRightEnabled and setFavEnabled. Each sits next to the matching visibility setter, following the file's habit of one small method per button. They all go through a private setBtnEnabled helper. It sets enabled on the wrapper and on the label, and sets the wrapper's alpha to 1.0 or 0.5. Disabling the wrapper alone is not enough. ViewGroup.setEnabled does not cascade to children, so a caller's own listener on the label would still fire. Disabling the label alone would leave the dispatcher live on the wrapper.

With both disabled, a clickable disabled view still consumes the touch in onTouchEvent without performing a click. So a tap on a disabled label does not fall through to the wrapper either. For the favourite button the label passed in is mFavText, and setFavEnabled also disables mFavIcon so that the icon's own drawable states follow.

Alpha dims the whole wrapper, shadow included, which is the usual way to show an inactive button. It does not depend on colour state lists that the layout may or may not define. I keep the enabled state separate from visibility. Disabling a hidden button and showing it later shows it disabled, which matches how the text setters already behave for hidden buttons. I update the header comment to say that taps go to one callback and that buttons can be disabled, so it no longer suggests the view only shows and labels.

Take a concrete case. Under the present lines, the protocol screen shows the right-parent and right buttons. A tap on the right button's area reaches mRightTxt, or the wrapper, and nothing happens unless the screen attached something to mRightTxt itself. Under the new lines, suppose the screen calls setOnBottomClickListener with an implementation. If mRightTxt has no listener of its own, the same tap falls through to mRightShadow, and the dispatcher calls onRightClick with mRightShadow as the argument.

Then suppose the screen calls setRightParentEnabled(false) while it confirms. mRightParentShadow drops to alpha 0.5, and both it and mParentRightTxt become disabled. A tap there triggers neither onRightParentClick nor any listener the screen put on mParentRightTxt. setRightParentEnabled(true) restores alpha 1.0 and both paths.

One edge I keep as it is: the one-argument and three-argument constructors still inflate nothing. The new setters dereference the same null fields as every existing setter. That is consistent with the current class, and it is a separate concern from this feature. Calling setOnBottomClickListener(null) on a view that never had a listener just clears the wrappers' click state and leaves them not clickable, which is harmless.

Existing call sites keep working unchanged. The public fields, the visibility setters and the text setters are untouched. A screen that never calls the new methods sees no new listeners and no change in enabled state or alpha.

Tests should pin down a few things. A performClick on each wrapper reaches exactly the matching callback method, with the wrapper as the argument. After the enabled setter is called with false, a performClick reaches no callback, and both the wrapper and its label report isEnabled false with the wrapper at alpha 0.5. Passing null to the listener setter leaves all five wrappers not clickable. A listener set directly on mParentRightTxt still fires after a bar-level listener is registered.

@@ -4,7 +4,9 @@
  * every child and gives all five shadows the same radius and downward offset. The other
  * constructors inflate nothing, which leaves every field null. Callers choose which buttons appear
  * with the visibility setters and fill the labels with the text setters. The favourite button also
- * exposes its icon image, icon visibility and caption.
+ * exposes its icon image, icon visibility and caption. Taps on any of the five buttons are reported
+ * to one OnBottomClickListener, and each button can be disabled, which dims it and makes it ignore
+ * touches on both its shadow and its label.
  */
 package com.elrevex.smb.newengineer.View;
 
@@ -29,6 +31,47 @@
     //收藏icon和收藏文字
     private ImageView mFavIcon;
     private TextView mFavText;
+    //底部按钮点击回调
+    private OnBottomClickListener mOnBottomClickListener;
+    //把各按钮阴影的点击分发到回调对应的方法
+    private final View.OnClickListener mDispatchClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // performClick() still reaches here on a disabled view, so check it again.
+            if (mOnBottomClickListener == null || !v.isEnabled()) {
+                return;
+            }
+            if (v == mLeftOneShadow) {
+                mOnBottomClickListener.onLeftOneClick(v);
+            } else if (v == mLeftTwoShadow) {
+                mOnBottomClickListener.onLeftTwoClick(v);
+            } else if (v == mRightShadow) {
+                mOnBottomClickListener.onRightClick(v);
+            } else if (v == mRightParentShadow) {
+                mOnBottomClickListener.onRightParentClick(v);
+            } else if (v == mFavShadow) {
+                mOnBottomClickListener.onFavClick(v);
+            }
+        }
+    };
+
+    //底部按钮点击回调接口
+    public interface OnBottomClickListener {
+        //左1按钮被点击
+        void onLeftOneClick(View view);
+
+        //左2按钮被点击
+        void onLeftTwoClick(View view);
+
+        //右按钮被点击
+        void onRightClick(View view);
+
+        //右父按钮被点击
+        void onRightParentClick(View view);
+
+        //收藏按钮被点击
+        void onFavClick(View view);
+    }
 
     public BottomView(Context context) {
         super(context);
@@ -68,6 +111,38 @@
         shadowView.setShadowDy(DensityUtil.dip2px(getContext(), 2.0F)); //阴影在底部
     }
 
+    //设置底部按钮的点击回调，传null取消
+    public void setOnBottomClickListener(OnBottomClickListener listener) {
+        mOnBottomClickListener = listener;
+        // The dispatcher goes on the shadow wrappers, so a listener a caller puts on a label text
+        // view itself still takes the touch first and keeps working.
+        boolean isBind = listener != null;
+        bindShadowClick(mLeftOneShadow, isBind);
+        bindShadowClick(mLeftTwoShadow, isBind);
+        bindShadowClick(mRightShadow, isBind);
+        bindShadowClick(mRightParentShadow, isBind);
+        bindShadowClick(mFavShadow, isBind);
+    }
+
+    //给按钮阴影绑定或解除点击分发
+    private void bindShadowClick(ShadowView shadowView, boolean isBind) {
+        if (isBind) {
+            shadowView.setOnClickListener(mDispatchClick);
+        } else {
+            shadowView.setOnClickListener(null);
+            // setOnClickListener(null) keeps the view clickable, so release it explicitly.
+            shadowView.setClickable(false);
+        }
+    }
+
+    //设置按钮及其文字是否可用，不可用时半透明显示
+    private void setBtnEnabled(ShadowView shadowView, View content, boolean isEnabled) {
+        // setEnabled does not reach the children of a ViewGroup, so the label is set as well.
+        shadowView.setEnabled(isEnabled);
+        content.setEnabled(isEnabled);
+        shadowView.setAlpha(isEnabled ? 1.0F : 0.5F);
+    }
+
     //设置收藏按钮是否显示
     public void setFavShadowVisible(boolean isShow) {
         // GONE hides the whole favourite shadow and releases its space.
@@ -76,6 +151,12 @@
         } else {
             mFavShadow.setVisibility(View.GONE);
         }
+    }
+
+    //设置收藏按钮是否可点击
+    public void setFavEnabled(boolean isEnabled) {
+        setBtnEnabled(mFavShadow, mFavText, isEnabled);
+        mFavIcon.setEnabled(isEnabled);
     }
 
     //设置是否已收藏后边的icon
@@ -109,6 +190,12 @@
         }
     }
 
+    //设置左1按钮是否可点击
+    public void setLeftOneEnabled(boolean isEnabled) {
+        // Enabled state is kept apart from visibility; a hidden button keeps it until shown.
+        setBtnEnabled(mLeftOneShadow, mLeftOneTxt, isEnabled);
+    }
+
     //设置左2按钮是否显示
     public void setLeftTwoVisible(boolean isShow) {
         // Like the other toggles, this uses GONE, so a hidden button takes no space.
@@ -119,6 +206,11 @@
         }
     }
 
+    //设置左2按钮是否可点击
+    public void setLeftTwoEnabled(boolean isEnabled) {
+        setBtnEnabled(mLeftTwoShadow, mLeftTwoTxt, isEnabled);
+    }
+
     //设置右父按钮是否显示
     public void setRightParentVisible(boolean isShow) {
         if (isShow) {
@@ -128,6 +220,11 @@
         }
     }
 
+    //设置右父按钮是否可点击
+    public void setRightParentEnabled(boolean isEnabled) {
+        setBtnEnabled(mRightParentShadow, mParentRightTxt, isEnabled);
+    }
+
     //设置右按钮是否显示
     public void setRightVisible(boolean isShow) {
         if (isShow) {
@@ -135,6 +232,11 @@
         } else {
             mRightShadow.setVisibility(View.GONE);
         }
+    }
+
+    //设置右按钮是否可点击
+    public void setRightEnabled(boolean isEnabled) {
+        setBtnEnabled(mRightShadow, mRightTxt, isEnabled);
     }
 
     //设置左1按钮文字
